The ISDN provider always runs its media processor pool with mixing switched on, because the configuration loader hard-wires it. Nothing in the program can ask for unmixed media from these channels. There is also no way to find out which mode a running provider uses. Callers should be able to choose mixing when they create the provider, change that choice later, and query both the requested mode and the mode actually in effect. Existing code that builds the provider with no arguments must keep getting mixed media exactly as it does today.

Today `loadConfiguration` clears the configuration, checks the licence and card settings, and works out the channel range. It then sets `mixMedia = true` unconditionally and logs it at debug level. `initialise` hands that flag to `new MediaProcessorPool(startChannel, endChannel, mixMedia)`. So the pool already accepts a mixing choice, but this class only ever passes true. The flag is really an option whose value got frozen where it is loaded. The gap is that nobody outside the class can reach it.

There are two obvious ways to expose the choice. A value can be given when the provider is built, and it can be changed afterwards. The provider manager builds this class with the no-argument constructor and keeps it for the life of the program. Because of that, a constructor value alone is not enough: a settings screen or admin command could only act on a change by rebuilding the provider. I want both. The no-argument constructor stays and delegates with a default of true, so that call site keeps getting what it gets today. A new constructor takes the mixing choice explicitly.

To keep the requested value separate from the loaded one, I add a field `mixMediaRequested`. The existing `mixMedia` field keeps its meaning: the value loaded with the configuration and passed to the pool. `clearConfiguration` still resets `mixMedia` to false, as it does now. It leaves `mixMediaRequested` alone, because a failed or unconfigured load must not forget what the caller asked for. `loadConfiguration` then copies the requested value into `mixMedia` at the point where it currently writes the literal true. Everything after that point already flows through `mixMedia` unchanged, so nothing else needs adjusting.

The harder question is what a change should do while the provider is active. The tempting answer is to shut down the media pool and rebuild it with the new flag under `requestLock`. I rule that out. Recording sinks are registered both with `eventListenerRegistrar` and with `medproPool` through `startRecording`. A fresh pool would know none of them, and I don't know of any way on the registrar to replay them into a new pool. Rebuilding would silently stop every active recording. That is far worse than a delayed setting.

So a change made while active takes effect at the next `initialise`. The running pool keeps the mixing it started with. This matches how the class already treats configuration. The comment on `initialise` says a second initialise while active does nothing and does not reload configuration. Mixing is part of what `loadConfiguration` loads, so deferring it is consistent rather than surprising. I extend that comment to say the mixing choice is deferred as well. When a change arrives while active and differs from the running value, the setter logs an info line saying it applies after a restart, so the delay shows up in the logs.

Because of the deferral, one getter is not enough. A caller that sets mixing off on an active provider and reads it back should see false as the requested value. Yet the pool is still mixing, and a status display wants to show that truthfully. So I offer `isMediaMixing`, which returns the requested value, and `isMediaMixingActive`, which returns `isActive() && mixMedia`. The second is false whenever the provider is not running. The `mixMedia` field is cleared on unconfigured loads other than a failed zaptel configuration write, and not by `shutdown`, which only clears `active`. The `isActive` guard is what stops a stopped provider from reporting a stale true.

Thread safety needs some care. The worker tick, shutdown and every listener or recording change already serialise on `requestLock`. A setter called from an admin thread can race with `initialise`, which runs `loadConfiguration` outside that lock. I could make the new field volatile, but no field in the class is volatile, and the class's convention is `requestLock`. So the setter and both getters take `requestLock`, and `loadConfiguration` copies `mixMediaRequested` into `mixMedia` inside a short `synchronized (requestLock)` block.

That block cannot deadlock. `loadConfiguration` is only reached from `initialise`, which holds no lock at that point. The worker timer is not scheduled until later in `initialise`, so nothing else holds the lock for long. The getters may wait up to one worker tick, which is brief.

Inside the setter, reading `isActive()` and `mixMedia` under `requestLock` gives a consistent answer. `shutdown` clears `active` while holding the same lock, so the setter cannot see the provider half torn down.

The default needs a constant, because the no-argument constructor delegates with `this(...)`. An explicit constructor invocation cannot refer to instance fields, so `INVALID_CHANNEL_ID`'s pattern of a `final` instance field will not do here. I declare `DEFAULT_MIX_MEDIA` as `private static final boolean` and set it to true, the value the hard-wired line uses today. It sits next to `INVALID_CHANNEL_ID` in the properties section. The body of the old constructor moves into the new one unchanged, plus the single assignment of the requested value before the lock is created. The log lines "Zaptel Provider starting." and "Zaptel Provider is ready." stay exactly as they are.

Here is an example with the present lines. The licence gives 30 channels and the ISDN start channel is 1. `loadConfiguration` gives start 1, end 30 and mixMedia true, and `initialise` builds `MediaProcessorPool(1, 30, true)`. No caller can change that third argument. With the new lines, `new ZaptelProvider()` gives exactly the same pool. `new ZaptelProvider(false)` followed by `initialise` builds `MediaProcessorPool(1, 30, false)`, and the debug log reads "Media mix: false".

Now take that 30-channel provider running with mixing on and call `setMediaMixing(false)`. The result is `isMediaMixing()` false and `isMediaMixingActive()` true, plus the info log about applying after restart. The pool is untouched and any recordings continue. After `shutdown` and `initialise`, the pool is built with false and both getters return false. If instead the licence is invalid, `loadConfiguration` returns early with `mixMedia` false and the provider inactive. `isMediaMixingActive()` is then false and `isMediaMixing()` still reports whatever was requested.

Several comments have to change. The comment above `clearConfiguration`'s reset should say that the requested mixing survives. The comment on the shared channel range in `initialise` should say the pool also takes the loaded mixing choice. The field comments should distinguish the loaded value from the requested one. None of the existing return values, exceptions or messages change, and the behaviour of `getChannelDescription` and the channel methods is untouched.

Tests should cover the following. The no-argument constructor passes true to the pool after initialise. The boolean constructor passes its argument through. A set while inactive is picked up by the next initialise. A set while active leaves the running pool's flag alone and shows up only after shutdown and initialise. `isMediaMixingActive` is false before initialise, after shutdown and when the configuration fails to load, whatever the requested value is. `isMediaMixing` keeps the requested value across an unconfigured load and across shutdown.

@@ -31,8 +31,23 @@
 
     /**
      *  Constructor
+     *
+     *  Media mixing is requested, as it always was before the option existed.
      */
     public ZaptelProvider() {
+        this(DEFAULT_MIX_MEDIA);
+    }
+    
+    
+    /**
+     *  Constructor
+     *
+     * @param mixMediaEnabled   <code>true</code> to have the media processor
+     *                          pool mix media, <code>false</code> to run it
+     *                          without mixing. Applied each time the provider
+     *                          is initialised.
+     */
+    public ZaptelProvider(boolean mixMediaEnabled) {
         // Only the registrar and the lock are built here. The call manager, media pool and timer
         // stay null until initialise succeeds, so public calls check isActive before touching
         // them.
@@ -48,6 +63,8 @@
         providerTimer = null;
         providerWorker = null;
         
+        mixMediaRequested = mixMediaEnabled;
+        
         requestLock = new Object();
         logger.info("Zaptel Provider is ready.");     
     }
@@ -61,7 +78,8 @@
         logger.info("Zaptel Provider initialising ...");       
         
         // A second initialise while active does nothing. It does not reload configuration or
-        // restart zaptel.
+        // restart zaptel, and a media mixing change made while active waits for the next
+        // initialise after shutdown.
         if (isActive()) {
             logger.debug("Zaptel Provider already ACTIVE!!!.");
             return; 
@@ -87,6 +105,7 @@
         }
         
         // All three components share the same inclusive channel range set by loadConfiguration.
+        // The media pool also takes the mixing choice loaded there and keeps it until shutdown.
         eventListenerRegistrar.setChannelRange(startChannel, endChannel);
         callManager = new CallManager(startChannel, endChannel);
         medproPool = new MediaProcessorPool(startChannel, endChannel, mixMedia);
@@ -346,6 +365,53 @@
     
     
     /**
+     * Sets whether media is mixed by the provider.
+     * 
+     * The choice takes effect the next time the provider is initialised. An
+     * active provider keeps the mixing it started with until it is shut down
+     * and initialised again, so that recordings in progress are not disturbed.
+     *
+     * @param enabled   <code>true</code> to mix media,
+     *                  <code>false</code> to run without mixing.
+     */
+    public void setMediaMixing(boolean enabled) {
+        synchronized (requestLock) {
+            mixMediaRequested = enabled;
+            
+            if (isActive() && mixMedia != enabled) {
+                logger.info("Media mix change to " + enabled + 
+                    " applies after Zaptel Provider restarts.");
+            }
+        }
+    }
+    
+    
+    /**
+     * Returns the requested media mixing, used at the next initialise.
+     *
+     * @return  <code>true</code> if media mixing is requested.
+     */
+    public boolean isMediaMixing() {
+        synchronized (requestLock) {
+            return mixMediaRequested;
+        }
+    }
+    
+    
+    /**
+     * Returns whether the running provider mixes media.
+     *
+     * @return  <code>true</code> if the provider is active and mixes media,
+     *          <code>false</code> if it is not active.
+     */
+    public boolean isMediaMixingActive() {
+        synchronized (requestLock) {
+            return (isActive() && mixMedia);
+        }
+    }
+    
+    
+    /**
      * Returns channel status.
      *
      * @param channel   channel number to check
@@ -667,7 +733,11 @@
         endChannel = startChannel + licensedChannels - 1;
         logger.debug("End ISDN channel is: " + endChannel);
         
-        mixMedia = true;
+        // Mixing follows the requested setting. It is read under requestLock because
+        // setMediaMixing may change it from another thread.
+        synchronized (requestLock) {
+            mixMedia = mixMediaRequested;
+        }
         logger.debug("Media mix: " + mixMedia);
         
         
@@ -689,6 +759,7 @@
     private void clearConfiguration() {
         startChannel = INVALID_CHANNEL_ID;
         endChannel = INVALID_CHANNEL_ID;
+        // Only the loaded value is cleared. The requested mixing is kept for the next load.
         mixMedia = false;
         configured = false;
     }
@@ -700,11 +771,25 @@
     private final int INVALID_CHANNEL_ID = -1;
     
     /**
+     * Media mixing requested when no choice is given to the constructor.
+     */
+    private static final boolean DEFAULT_MIX_MEDIA = true;
+    
+    /**
      * Inclusive channel bounds, both INVALID_CHANNEL_ID unless configured.
      */
     private int startChannel;
     private int endChannel;
+    
+    /**
+     * Mixing loaded with the configuration and passed to the media pool.
+     */
     private boolean mixMedia;
+    
+    /**
+     * Mixing asked for by the caller, copied to mixMedia on each load.
+     */
+    private boolean mixMediaRequested;
     
     private boolean configured;
     private boolean active;
